Asking a computer for its check-in notification always produces a push, even when the computer has nothing to send it with. If computer_mdm_tokens has no row for the computer, the query fails, or the stored token or magic is missing or blank, the notification is still built with a null or empty token and magic. APNs can never deliver such a push, so it fails later and further from the cause. When the computer has no usable token and magic, no notification should be built. The caller should get null instead, and the comments should say so.

Today `getCheckInNotification` selects `push_token` and `push_magic` from computer_mdm_tokens for the shell's ID. The row mapper returns a two-element array when a row exists and `new String[2]` when none does. If `runSelect` itself yields null, which the existing comment treats as the failed-query case, both values fall back to null. Whatever comes out, the method always returns `new ComputerCheckInPush(this, token, magic)`. It never asks whether the values it passes could address a device.

That is the bug. A check-in push only works when both the token and the magic are present. Take a computer with no token row, for example one that has never enrolled or whose enrollment was removed. It still gets a push object with null token and magic. So does a row whose columns are NULL or empty strings. Nothing at the point of construction marks that push as useless. It goes on to the sending code and fails there, or it goes out as an empty request. In both cases the real cause, a computer with no push token, is lost.

Here are two examples. The first is a row with `push_token` "abc" and `push_magic` NULL. Today that gives a `ComputerCheckInPush` with "abc" and null. After the fix it gives null. The second is a computer with no row at all. Today that gives a push with null and null. After the fix it also gives null. A row where both values are non-blank builds exactly the same push as before.

I want the method to build nothing when it cannot build something deliverable, and to return null. The code suggests another route: keep building the push and let the push class or the sender reject it. But that scatters one simple fact, that this computer has no token, across layers that don't know where it came from. Throwing an exception is a third option. It would turn a normal state, an unenrolled computer, into an error path for every caller. Returning null is the cheapest signal and the easiest to test.

The row mapper also gets simpler. With no row it now returns null instead of an array of two nulls, so the "no row" and "query failed" cases really are the same case, as the old comment already claimed. After the select, a single check handles all of it: the array being null, or either element being null or blank after trimming. That check goes through a small private static helper at the end of the class. The file uses no string utility library, and importing one for one check is not worth it. When the check passes, the push is built from `token[0]` and `token[1]` directly. The old `token == null ? null : ...` guards go away.

On edge cases, whitespace-only values count as blank, since a token of spaces can't address anything. `requires_token_update` is not part of the decision. The method only concerns itself with whether a token and magic exist. Whether they are stale is another column, handled by `updateRequiresTokenUpdate`. The shell's ID and name play no part in the check.

This does change what callers see. `getCheckInNotification` comes from `AppleMDMCapable`, and whatever sends check-in pushes for computers will now get null for tokenless computers. Those callers probably already handle a device that can't be reached, because the interface is shared with other device types. Still, it has to be checked that each one skips a null push rather than dereferencing it. I'll document the null return in a Javadoc on the method. I'll also fix the file header and the class Javadoc, which both say how the token is used: the header says the token is read each time a notification is built, and it should also say that none is built without it.

A test should cover four cases: no token row, a row with a NULL magic, a row with blank strings, and a row with both values set. The first three should return null. The last should return a `ComputerCheckInPush` carrying exactly those two values. A test can also confirm that a failed select returns null instead of a push with null fields.

@@ -2,7 +2,8 @@
  * Holds a computer's ID, its name and, when loaded, its management account password, and serves as
  * the computer's MDM target. Whether the computer is managed, and whether its MDM certificate is
  * dirty, is read from computers_denormalized on each call rather than kept in fields. Its push
- * token and magic are read from computer_mdm_tokens each time a check-in notification is built.
+ * token and magic are read from computer_mdm_tokens each time a check-in notification is asked
+ * for, and no notification is built unless both are present and not blank.
  * Equality and the hash code depend on the ID only.
  */
 package com.pelreren.jss.objects.computer;
@@ -23,8 +24,8 @@
 
 /**
  * A lightweight reference to a computer row. Its MDM commands are queued under its ID in
- * computer_id, and its push token is kept in computer_mdm_tokens. Two shells of one computer are
- * equal.
+ * computer_id, and its push token is kept in computer_mdm_tokens. A computer without a usable push
+ * token and magic gets no check-in notification. Two shells of one computer are equal.
  */
 public class ComputerShell extends CRUDObject implements AppleMDMCapable
 {
@@ -144,6 +145,11 @@
         DataSource.runQuery("UPDATE computer_mdm_tokens SET requires_token_update=? WHERE computer_id=?", Logger.getLogger(ComputerShell.class), requiresTokenUpdate ? 1 : 0, id);
     }
 
+    /**
+     * Builds a check-in push from the computer's push token and magic. Returns null when the
+     * computer has no token row, when either value is missing or blank, or when the query fails,
+     * since a push without both could not be delivered.
+     */
     @Override
     public PushNotification<?, ?> getCheckInNotification()
     {
@@ -152,12 +158,16 @@
             @Override
             public String[] apply(ResultSet rs) throws SQLException
             {
-                // With no token row the array holds two nulls, so the push is built with a null
-                // token and magic, just as it is when the query fails.
-                return rs != null && rs.next() ? new String[] { rs.getString("push_token"), rs.getString("push_magic") } : new String[2];
+                // No token row gives null, the same as a failed query.
+                return rs != null && rs.next() ? new String[] { rs.getString("push_token"), rs.getString("push_magic") } : null;
             }
         }, id);
-        return new ComputerCheckInPush(this, token == null ? null : token[0], token == null ? null : token[1]);
+        if (token == null || isBlank(token[0]) || isBlank(token[1]))
+        {
+            // Without both values the push could not reach the computer, so none is built.
+            return null;
+        }
+        return new ComputerCheckInPush(this, token[0], token[1]);
     }
 
     @Override
@@ -180,4 +190,10 @@
         // The ID itself is the hash, which keeps hashCode consistent with equals.
         return id;
     }
+
+    /** Whether a stored push value is missing, empty or only whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
